Every statistics load, including one the user asks for by hand, first replaces what is on screen with the cached or locally stored statistics. Those may be older than the figures shown, the replacement state carries 0L as its last value, and the load is never marked as a manual refresh.

A caller should be able to ask for a manual refresh. If statistics for the same option are already displayed, they stay as they are, marked as loading and as a manual refresh. Otherwise stored data appears as today, with the manual mark. An ordinary load must not inherit a leftover manual mark. Existing callers compile unchanged.

The statistics body has two stages. It first looks in `viewModel.repository.statisticsCache`, falls back to `fetchStatistics`, and writes a provisional state. After that it calls `refreshStatistics`. The first stage ignores what is already displayed whenever it finds stored data, because it builds a new `OptionState` from `cached` and assigns it to `state.value`. That suits opening a screen or switching options. It is awkward when the user is looking at figures for an option and asks for newer ones.

Two things go wrong in that case. The displayed statistics can be swapped for an older stored copy while the refresh runs. The new state also carries `0L` as its last argument, which is probably the time of the last successful refresh, so that time is lost as well. The state type already has an `isManualRefresh` property, yet the first stage passes a literal `false` as the fourth argument, which is probably that same property. This class therefore has no way to tell the UI that the user started the load.

The class cannot guess the intent, so the caller has to state it. I add a `manualRefresh` parameter to the view model constructor, last in the list and defaulting to `false`. `OptionViewModel` launches the class with four arguments, and `StatisticsCacheTest` constructs it with four and calls `invoke` directly. Both keep compiling and get an ordinary load. The view model still has to pass `true` from whatever refresh action it offers, and that is separate work.

I considered a third value of `kind` for manual refreshes. It would fit the way the class already selects a body, but a manual refresh is not a different body: it shares the refresh stage and differs only in what is shown beforehand. A separate boolean says that directly. Because the flow-collecting constructor shares the same fields, it has to initialise the property too, and it sets it to `false` since the value means nothing there.

I also considered deciding from the state alone, by always keeping an `OptionState` whose option matches. That would change ordinary loads, which today show the stored copy even for the same option. The existing callers would then see different provisional states without asking for them, so the behaviour has to depend on the flag.

The body becomes three steps. `keepShownStats` handles a manual refresh over matching data, `showStoredStats` contains the existing first stage, and `refreshStats` contains the existing second stage. `loadStats` runs the refresh if either of the first two returns true. The `||` matters here: when the displayed data is kept, neither the cache lookup nor `fetchStatistics` runs, since their result would not be used. The old early `return` on a generation mismatch becomes `return false`, so a superseded request still stops before the refresh.

Take a state of `OptionState(fresh, Option.MONTH, false, false, 1700000000000L)`, a cache entry `old` under "30d", and a request id that equals `loadGeneration`. Under the present lines the state becomes `OptionState(old, Option.MONTH, true, false, 0L)` for the duration of the refresh. With `manualRefresh` set to true it becomes `OptionState(fresh, Option.MONTH, true, true, 1700000000000L)`, assuming the fourth argument is indeed `isManualRefresh`. With the default value the result is the same as today.

Once this class can set the manual mark, it also has to avoid leaking it. Suppose a manual refresh is running and the user picks another option that has nothing stored. The new load takes the branch that copies the current `OptionState` with the new option and `isEnabled = true`. Today that copy leaves `isManualRefresh` as it finds it, so a true value would survive into an ordinary load. I set it from `manualRefresh` in that copy, which gives false here and true for a manual request. This is the one difference an ordinary load can show, and only when the previous state carried the mark.

`keepShownStats` also has to respect supersession. It checks `index` against `loadGeneration` before it touches the state, because it writes without going through the later check. If the ids differ it returns false, and the request continues into `showStoredStats`, where the existing comparison drops it as it does today. If the screen holds something other than an `OptionState`, or one for another option, the manual request also uses the stored path. `LoadingState` is assigned as it stands, so that case carries no manual mark.

One limit remains. The copying branch relabels the old statistics with the new option, so a matching `option` does not strictly prove that the figures belong to it. After a load that found nothing stored and then failed, a manual refresh would keep those relabelled figures. With still nothing stored, the existing branch would keep them too, so this is no worse. I also still have to check that the handling of the refresh result clears `isManualRefresh` on both success and failure, and that failure leaves the statistics and the time alone.

Tests should pin down the provisional state, which means suspending `refreshStatistics` while looking at it. One case covers a manual refresh over matching data with a different cached copy, and asserts that the statistics and last value are unchanged and both flags are true. Another covers a manual request with a different option on screen, which should show the cached copy with the manual mark. A third starts an ordinary load from a marked state with nothing stored and expects the mark to be gone. A stale request id with `manualRefresh` set should leave the state untouched.

@@ -3,6 +3,8 @@
  * through kind. Kind 0 collects one flow of an array into a shared channel, and a shared counter
  * lets the last collector to finish close the channel. Otherwise it shows cached or locally stored
  * statistics for a user, then refreshes from the repository and sets the view model's UI state.
+ * A manual refresh keeps statistics already on screen for the same option while it runs, instead
+ * of replacing them with the stored ones.
  * Results are dropped whenever the view model's loadGeneration no longer equals this request id.
  */
 package unnamed
@@ -16,6 +18,7 @@
 /**
  * 两种协程体共用的类：[kind] 为 0 时收集指定下标的流并转发到通道，
  * 否则先展示缓存或本地的统计数据，再刷新并更新界面状态。
+ * 手动刷新时，若界面已显示同一选项的数据，则在刷新期间保留该数据。
  */
 class StatisticsSuspendLambda : suspend (CoroutineScope) -> Unit {
     /**
@@ -29,12 +32,24 @@
     val index: Int
     val payload: Any
 
-    constructor(viewModel: OptionViewModel, userId: String, requestId: Int, option: Option) {
+    /**
+     * Whether the user asked for this load by hand. Always false for kind 0.
+     */
+    val manualRefresh: Boolean
+
+    constructor(
+        viewModel: OptionViewModel,
+        userId: String,
+        requestId: Int,
+        option: Option,
+        manualRefresh: Boolean = false
+    ) {
         kind = 1
         owner = viewModel
         key = userId
         index = requestId
         payload = option
+        this.manualRefresh = manualRefresh
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -63,24 +78,58 @@
         val viewModel = owner as OptionViewModel
         val userId = key as String
         val option = payload as Option
+        if (keepShownStats(viewModel, option) || showStoredStats(viewModel, userId, option)) {
+            refreshStats(viewModel, userId, option)
+        }
+    }
+
+    /**
+     * For a manual refresh, marks the statistics already shown for [option] as loading and leaves
+     * the rest of the state alone. Returns false when there is nothing suitable to keep.
+     */
+    private fun keepShownStats(viewModel: OptionViewModel, option: Option): Boolean {
+        if (!manualRefresh || index != viewModel.loadGeneration) return false
+        val current = viewModel.uiState.value
+        if (current !is OptionState || current.option != option) return false
+        viewModel.uiState.value = current.copy(isEnabled = true, isManualRefresh = true)
+        return true
+    }
+
+    /**
+     * Shows the cached or locally stored statistics until the refresh ends. Returns false when a
+     * newer load has started and this request must stop.
+     */
+    private suspend fun showStoredStats(
+        viewModel: OptionViewModel,
+        userId: String,
+        option: Option
+    ): Boolean {
         var cached = viewModel.repository.statisticsCache[userId]
         if (cached == null) {
             cached = viewModel.repository.fetchStatistics(userId)
         }
         // 期间已发起新的加载则放弃本次结果
-        if (index != viewModel.loadGeneration) return
+        if (index != viewModel.loadGeneration) return false
         val state = viewModel.uiState
         if (cached != null) {
-            state.value = OptionState(cached, option, true, false, 0L)
+            state.value = OptionState(cached, option, true, manualRefresh, 0L)
         } else {
             val current = state.value
             if (current is OptionState) {
-                state.value = current.copy(option = option, isEnabled = true)
+                // An ordinary load must not inherit the mark of a manual refresh it replaces.
+                state.value = current.copy(
+                    option = option,
+                    isEnabled = true,
+                    isManualRefresh = manualRefresh
+                )
             } else {
                 state.value = LoadingState
             }
         }
+        return true
+    }
 
+    private suspend fun refreshStats(viewModel: OptionViewModel, userId: String, option: Option) {
         // The refresh runs even after cached data was shown. Its result is checked against
         // loadGeneration again, since a newer load may have started during the network call.
         val statsResult = viewModel.repository.refreshStatistics(userId)
@@ -102,5 +151,6 @@
         this.index = index
         key = remaining
         payload = channel
+        manualRefresh = false
     }
 }
